Changing one event in an existing event settings record currently loses part of that record. The encoder always starts from an empty 20-byte array and fills in only the ten event bytes, so the reserved ten bytes at offsets 10 to 19 come out as zero whatever the record held before. Callers need a way to re-encode the events on top of a record they already have, with its reserved bytes carried over and the record itself left untouched. Records that stop short of 20 bytes should still be accepted. The existing encoder's output must stay exactly as it is.

The encoder in this class, createBody, allocates a fresh 20-byte array and writes the event values into it. Its own comment says the rest: ten event bytes at 0 to 9, a reserved area of ten bytes from RESERVED_START_POS, and nothing that ever fills that area. That is fine when a record is built from scratch. It is not fine when the record came from somewhere, had one event changed, and is about to go back, because then half of its bytes are replaced with zeros.

The reading side makes the loss easy to miss. getBody decodes only offsets 0 to 9, and its comment says bytes 10 to 19 reach no setter. It does hand the whole input array to the entity through setBytedata, so the information survives decoding as raw bytes. It is the encoding step that drops it, since createBody never looks at that array. Decoding and then encoding therefore looks symmetrical for the events and is lossy for everything after them.

I don't know what the reserved bytes mean, and the class makes no claim about it either. That is precisely the argument for carrying them over. A field marked reserved may be zero today and hold something under another firmware, and code that does not understand a byte should hand it back as it found it. Zeroing it amounts to a decision nobody took on purpose.

The tempting shortcut is to make createBody itself preserve the bytes by reading them back from the entity. I reject that for two reasons. It changes what every present caller gets from the same call, and some of them probably rely on a zeroed tail when they send a new record. It would also make the result depend on whether the entity happened to pass through getBody, which is a hidden input: two entities with equal events could encode differently.

So the behaviour becomes a separate static method, updateBody, which takes the current record and the entity. The caller says explicitly which record is being updated, and the result follows from those two arguments alone. createBody keeps its signature and still yields 20 bytes with a zero tail. I take the raw array as a parameter because it is the most direct statement of what is being kept, and because it also serves a caller who sets up a new entity by hand for a record that is already in memory.

Both encoders have to lay out the ten events identically. Duplicating the arraycopy calls would invite the two to drift apart, so they move as they stand into a private helper, writeEvents, which fills an array it is given. createBody becomes allocate, write events, return. updateBody is the same with one additional step in front. Offsets, sizes and the order of the getter calls are those of today, so a failure inside the encoding of an event surfaces just as it does now.

Carrying over the tail is its own small helper, copyReserved, built on RESERVED_START_POS and RESERVED_SIZE. The literal 20 also gets a name, BODY_SIZE, defined as the sum of those two constants. With two methods allocating the record, a bare number in each would be one more thing to keep in step, and the sum says where 20 comes from without needing the arithmetic in a comment alone.

Take a 20-byte record whose first event at offset 1 is 4, whose offset 10 holds 5 and whose offset 19 holds 127. I decode it, set the first event to 6 and encode. Through createBody, today and afterwards, offset 1 should become 6, assuming toByte yields the plain one-byte value, while offsets 10 and 19 are both 0. Through updateBody with the old record as the first argument, offset 1 becomes the same 6, offset 10 is still 5 and offset 19 is still 127.

Length needs a decision, because the comment on getBody only asks for ten bytes, so a shorter record can be decoded. I don't want updateBody to refuse something the reader accepts. copyReserved takes the smaller of what is present after offset 10 and RESERVED_SIZE, and copies only if that is positive. A 12-byte record gives 2, so offsets 10 and 11 are carried over and 12 to 19 stay zero. A 10-byte record gives 0 and the outcome equals that of createBody.

A record longer than 20 bytes is the opposite case. With 24 bytes the smaller value is 10, so the reserved area is copied in full and the last four bytes do not appear in the result. I considered returning an array as long as the input, but the layout described here is 20 bytes, and the encoder should not emit a size that createBody never emits. The comment on the method states that the result always has 20 bytes, so this is at least not a surprise.

Aliasing deserves care. getBody passes its input array to the entity itself, not a copy, so the record a caller gives to updateBody may well be the very array the entity is holding. Writing the events straight into it would alter the entity's raw bytes behind its back and destroy the old state a caller may want to compare against. updateBody therefore always fills a new array and only reads from the one it receives. I note that next to setBytedata too, because that is where the sharing starts.

Null handling follows what is there. createBody already requires a non-null entity, and its comment says so. updateBody requires both arguments and simply fails on a null one when it is first used. Quietly treating a missing record as an empty one would bring back the zeroed tail in the one method whose purpose is to avoid it, so a caller without a record should go on using createBody.

Several comments have to move along with the code. The description at the top says neither method touches the bytes from offset 10, which stops being the whole story once a third method copies them. The comment on createBody should say it is meant for new records and point to the alternative. The closing remark about the buffer being returned with a zero tail belongs to createBody only, so it has no place at the end of the shared helper.

Tests should pin down four things. createBody on a decoded record still gives 20 bytes with offsets 10 to 19 at zero. updateBody on a full record with distinct non-zero reserved bytes returns them all unchanged, with offsets 0 to 9 equal to what createBody produces for the same entity. Inputs of 10, 12 and 24 bytes give a 20-byte result with the tails worked out above. Finally, the array passed in has the same contents after the call, and the returned array is a different object.

@@ -2,8 +2,9 @@
  * Converts between a 20-byte event settings record and a DCLSID292AEntity. getBody reads ten
  * one-byte values at offsets 0 to 9 through WCBinaryDataConnvertLibrary and also hands the raw
  * input array to the entity. The static createBody writes the same ten values back into a new
- * 20-byte array. Both use the START_POS/SIZE constants, and neither method reads or writes the ten
- * bytes from offset 10 field by field.
+ * 20-byte array and leaves the ten bytes from offset 10 zero. The static updateBody encodes the same
+ * ten values as well, but takes the ten bytes from offset 10 over from an existing record. All of
+ * them use the START_POS/SIZE constants, and none of them interprets the bytes from offset 10.
  */
 package com.epson.runsense.api.dao.devicesetting;
 
@@ -91,6 +92,9 @@
 	/**	予備10byte サイズ*/
 	private static final int RESERVED_SIZE = 10;
 
+	/**	予備を含むレコード全体のサイズ	*/
+	private static final int BODY_SIZE = RESERVED_START_POS + RESERVED_SIZE;
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
     //*	メソッド（コンストラクタ）						*
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -111,7 +115,8 @@
 
 	/**
 	 * Decodes only offsets 0 to 9, so the array needs at least 10 bytes for these fields. Bytes 10
-	 * to 19 are not decoded into any setter.
+	 * to 19 are not decoded into any setter. To write changed events back without losing those
+	 * bytes, pass the same array to updateBody together with the entity.
 	 */
 	@Override
 	public DCLSID292AEntity getBody(byte[] array) {
@@ -135,21 +140,58 @@
 		data.setNinthEvent((int)WCBinaryDataConnvertLibrary.toUnsigndValue(array, NINTHEVENT_START_POS, NINTHEVENT_SIZE));
 
 		// The whole input array, including the bytes after offset 9 that no setter reads, is
-		// passed to the entity.
+		// passed to the entity. It is the same array and not a copy, so the entity and the caller
+		// share it. updateBody relies on nobody writing into it and only reads the record it is
+		// given.
 		data.setBytedata(array);
 		return data;
 	}
 
 	/**
-	 * Static encoder. data must be non-null because a getter is called on it for each of the ten
-	 * fields.
+	 * Static encoder for a new record. data must be non-null because a getter is called on it for
+	 * each of the ten fields. The reserved area of the result is always zero. Use updateBody to
+	 * change the events of a record that already exists.
+	 *
+	 * @param data event settings to encode
+	 * @return new 20-byte record
 	 */
 	public static byte[] createBody(DCLSID292AEntity data){
 		// 20 bytes: ten event bytes at 0 to 9 plus the reserved area at RESERVED_START_POS 10 with
-		// RESERVED_SIZE 10, and 10 + 10 = 20. Nothing below writes the reserved area and
+		// RESERVED_SIZE 10, and 10 + 10 = 20. Nothing here writes the reserved area and
 		// getBytedata is not read, so those bytes stay zero.
-		byte[] array = new byte[20];
-
+		byte[] array = new byte[BODY_SIZE];
+		writeEvents(data, array);
+		return array;
+	}
+
+	/**
+	 * Static encoder for a record that already exists. The ten event bytes come from data, exactly
+	 * as in createBody, and the reserved area is taken over from current.
+	 *
+	 * The result always has 20 bytes. If current ends before offset 19, the reserved bytes it does
+	 * not have are zero in the result. Bytes of current after offset 19 are not taken over.
+	 *
+	 * @param current record whose reserved area is kept, must be non-null and is not modified
+	 * @param data event settings to encode, must be non-null
+	 * @return new 20-byte record
+	 */
+	public static byte[] updateBody(byte[] current, DCLSID292AEntity data){
+		// current may be the array that getBody handed to the entity, so the result is built in a
+		// separate array.
+		byte[] array = new byte[BODY_SIZE];
+		copyReserved(current, array);
+		writeEvents(data, array);
+		return array;
+	}
+
+	/**
+	 * Writes the ten event bytes to offsets 0 to 9 of array. Shared by createBody and updateBody so
+	 * that both produce the same event layout. The reserved area is left as it is.
+	 *
+	 * @param data event settings to encode
+	 * @param array record to write into
+	 */
+	private static void writeEvents(DCLSID292AEntity data, byte[] array){
 		// Each event value is turned into one byte by toByte and copied to its offset. arraycopy
 		// throws IndexOutOfBoundsException if toByte returns an empty array.
 		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getEffectivenessEvents(), EFFECTIVENESSEVENTS_SIZE), 0, array, EFFECTIVENESSEVENTS_START_POS, EFFECTIVENESSEVENTS_SIZE);
@@ -164,8 +206,20 @@
 
 		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getEighthEvent(), EIGHTEVENT_SIZE), 0, array, EIGHTHEVENT_START_POS, EIGHTEVENT_SIZE);
 		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getNinthEvent(), NINTHEVENT_SIZE), 0, array, NINTHEVENT_START_POS, NINTHEVENT_SIZE);
-
-		// Returns the buffer with offsets 10 to 19 still zero.
-		return array;
+	}
+
+	/**
+	 * Copies the reserved area of source to the same offsets of array, as far as source has it.
+	 *
+	 * @param source record to read from
+	 * @param array 20-byte record to write into
+	 */
+	private static void copyReserved(byte[] source, byte[] array){
+		// getBody accepts records that end before offset 19, so the reserved area may be partly or
+		// completely missing. The difference is zero or negative if there is nothing to copy.
+		int available = Math.min(source.length - RESERVED_START_POS, RESERVED_SIZE);
+		if (available > 0) {
+			System.arraycopy(source, RESERVED_START_POS, array, RESERVED_START_POS, available);
+		}
 	}
 }
